When a preview item layout has the right IDs but the wrong view classes, binding fails with a ClassCastException. The message names the classes involved but not which child ID or layout caused it. The failure should name the offending resource, the same way a missing child already does.

Today bind looks up the image with ViewBindings.findChildViewById and assigns the result straight to an android.widget.ImageView. That lookup is generic, so a child with ID k9 that is some other View subclass only fails at the implicit cast. The runtime message names the two classes, but it does not say which ID or layout is at fault. The same holds for the root. A non-ConstraintLayout root fails in the constructor call on the cast, and the comment there admits that a reused layout could cause it. The missing-child path is handled better: throwMissing turns the ID into a resource name. This file exists to give a clear error when an inflated tree does not match R.layout.c4, so the type mismatches deserve the same treatment.

I first fetch the image as a plain View. I keep the null check and throwMissing call where they are, then test instanceof ImageView before casting. For the root, I test instanceof ConstraintLayout just before constructing the binding. Both failures go through a new private helper beside throwMissing. It resolves a resource name the same way and throws a ClassCastException naming the expected and the found class. I keep the exception type so callers see the same type as before. Only the message improves. The root is reported against R.layout.c4 rather than view.getId(), because the root's ID may be NO_ID and getResourceName would then fail.

Order matters. Missing children are still checked before the root type, so a wrong root that also lacks children still gets the NullPointerException first, as it does now. The stroke view is a plain View, so it needs no type check. The adapters inflate c4 and then bind their item view, so their normal path is unaffected. A test should bind a FrameLayout root holding a TextView with ID k9. It should expect a ClassCastException whose message contains the k9 resource name, "android.widget.ImageView" and "android.widget.TextView".

Example: a tree with a TextView at k9. Today the failure is a ClassCastException that names only the two classes. With the check, the message reads "Wrong view type for …:id/k9: expected android.widget.ImageView but found android.widget.TextView". A correct tree binds exactly as before.

@@ -75,17 +75,26 @@
         int id;
 
         id = R.id.k9; // imagePreview
-        android.widget.ImageView imagePreview = ViewBindings.findChildViewById(view, id);
+        View imageView = ViewBindings.findChildViewById(view, id);
         // If the image is missing, the stroke view is never looked up, because throwMissing always
         // throws.
-        if (imagePreview == null) throwMissing(view, id);
+        if (imageView == null) throwMissing(view, id);
+        // A child with the right ID but another view class is reported by resource name instead
+        // of failing on the cast below.
+        if (!(imageView instanceof android.widget.ImageView)) {
+            throwWrongType(view, id, imageView, android.widget.ImageView.class.getName());
+        }
+        android.widget.ImageView imagePreview = (android.widget.ImageView) imageView;
 
         id = R.id.rs; // strokeBg (View)
         View strokeBg = ViewBindings.findChildViewById(view, id);
         if (strokeBg == null) throwMissing(view, id);
 
-        // The cast throws ClassCastException if bind is given a root that is not a
-        // ConstraintLayout, which a reused layout could do.
+        // A root that is not a ConstraintLayout, which a reused layout could give, is reported
+        // against the layout, after the children so a missing child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throwWrongType(view, R.layout.c4, view, ConstraintLayout.class.getName());
+        }
         return new ImagePreviewItemBinding(
                 (ConstraintLayout) view,
                 imagePreview,
@@ -98,4 +107,15 @@
         String resourceName = root.getResources().getResourceName(hardcodedId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    private static void throwWrongType(
+            @NonNull View root,
+            int hardcodedId,
+            @NonNull View found,
+            @NonNull String expectedClass) {
+        // Names the resource as throwMissing does, plus the class that was found instead.
+        String resourceName = root.getResources().getResourceName(hardcodedId);
+        throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                + expectedClass + " but found " + found.getClass().getName());
+    }
 }
